The sign-up and recovery tests follow the happy paths and a few on-device refusals, but several flows have no check at all. Nobody tests that a mismatched password confirmation is refused on the device, though the form helper already takes a separate confirmation. A wrong SMS code is tried only in recovery, never in registration. An activation link with a wrong code is never tried. The recovery screen's own password limits are never checked. Cover these cases so that a regression in any of those refusals fails a test.

The class drives the sign-up and recovery screens against StubServer and already covers the main routes. Registration runs through activation and sign-in. Recovery changes the seed seller's password. A wrong code in recovery keeps the old password. A refused send re-enables its button. Phone and code fields are checked without any request. The registration form's empty and badly sized fields are refused one by one. Reading the helpers next to the tests, I find four refusals that nothing exercises.

The first is the password confirmation. fillForm takes pwd and rePwd as separate arguments, but every call passes the same value twice: "pass666"/"pass666" and "pass777"/"pass777". The cases table in registrationFormRefusesEachMissingOrBadField edits et_username, et_email and et_password but never et_re_password. If RegActivity stopped comparing the two fields, the form would send a request with a confirmation the user never matched, and no test would notice.

The second is a wrong SMS code during registration. recoveryWithAWrongCodeKeepsThePassword types a code that cannot match and expects str_reset_pwd_err. The registration route has no counterpart. The same test shows that ForgetActivity does not check the code before it opens RegActivity. The code therefore travels with the final request. SmsActivity probably behaves the same way, so the refusal has to come back from the server at btn_reg. Then the form must stay open, no next screen may start, and no activation mail may be stored for the address.

The third is the activation link. openMailLink only asserts success. It opens the URL with openStream and asserts on the body inside the try-with-resources. A refused link cannot be checked through it. openStream throws on an error status, and the assertion is fixed to "Code":1. So nothing shows that a link with the wrong code leaves the account inactive, and that is exactly the check that makes the mailed code mean something.

The fourth is the recovery form's password. recoveryChangesThePasswordAndTheNewOneSignsIn checks which fields are hidden and that "fresh123" goes through. It never checks that an empty, short or long password is refused before any call in reset mode. The registration test pins those three messages, str_password_null, str_lenth_short and str_lenth_long, at 0, 5 and 21 characters. Reset mode hides most of the form, so it is worth pinning that the password check still runs there and that nothing reaches StubServer.

For the link I split openMailLink in two. A new body reader opens an HttpURLConnection on the same obroza.api base address. It reads the error stream when the status is 400 or above and the input stream otherwise, and it returns the text. openMailLink keeps its name and its single assertion on "Code":1 and calls that reader. The registration test's behaviour does not change. Its comment about try-with-resources and the failing assertion would no longer be true, so the comment moves into the reader and now speaks of reading. I also lift the path building, with its URLEncoder comment, into a small helper that takes the address and the code. The registration test and the new activation test then build the link the same way and cannot drift apart. A missing error stream gives an empty body. The refused-link assertion only asks that the body lacks "Code":1, so that case still reads as refused.

The "0000"/"1111" trick in the recovery test is needed twice more, for the SMS code and for the mail code. I move it into a helper whose comment keeps the rule: 1111 when the code is 0000, otherwise 0000. For a sent code of "4821" the helper gives "0000". For a sent code of "0000" it gives "1111". Both differ from the code that was sent. The recovery test keeps exactly the behaviour it has now.

The activation test registers newseller8 through SmsActivity and RegActivity, the way the existing registration test does, and waits for RegActivity to finish. It reads the mail code and opens the link with the other code. The body must not contain "Code":1, and sign-in must still give the not-activated toast the registration test already expects. It then opens the correct link, signs in, and expects the login screen to finish and LoginManager to hold "newseller8". The last step shows that the failed attempt did not spoil the real code.

The wrong-SMS registration test uses a fresh number, 13900000009, and types the other code. It fills the form and takes a baseline with quietRequestCount after the country list has loaded. It resets the toasts and clicks. The server's text for this refusal is not in any string this class knows. I do not invent it. The test waits for any toast and then requires that it is not reg_success, that the request count went up, that RegActivity is not finishing, that no activity was started, and that lastMailCode for the address is null. The registration test asserts NotNull on lastMailCode after a success, which suggests it gives null when nothing was stored.

The recovery password test follows the existing recovery route up to RegActivity and takes a baseline. It then types "", "12345" and the 21-digit string into et_password in turn. Each must produce its message and leave the form open. After the loop the request count must equal the baseline and ForgetActivity must not be finishing, since only a successful change finishes it. "secret01" must still sign in, which shows the seed password survived. With the current app the empty case should show str_password_null and the 5-digit case str_lenth_short. The test pins both, because a 5-character password sent to changePwd would lock the seller out of a password the form should never have accepted.

The mismatch test starts RegActivity directly, as the existing form test does. It fills the form once with matching values so the countries are loaded, then takes the baseline. The cases differ from "pass777" by one character, by case, by an extra character, and by an empty confirmation. The message resource for a mismatch is not one this class uses, so each case asserts that a toast appeared, keyed by the confirmation in the failure text, and that the form stays open. After the loop the request count must be unchanged. Last, I make the confirmation match and use the taken name seller01. The existing server refusal "This account name is taken." must appear. That shows the earlier refusals came from the confirmation and not from some other field.

I considered folding the mismatch into the existing cases table in registrationFormRefusesEachMissingOrBadField. That table pairs each case with an exact message id. A mismatch has no id I can name without guessing, and the table's restore-the-field pattern works badly with two linked fields. A separate test keeps the existing checks as they are.

Phone numbers 13900000008 and 13900000009 and accounts newseller8 and newseller9 do not clash with the seeds or with 13900000006. StubServer.reset runs before and after every test, so the new accounts do not leak into other tests. The header comment gains a sentence naming the new cases. The imports gain HttpURLConnection. The new tests drop no check and loosen no existing assertion.

@@ -6,7 +6,9 @@
  * RegNextActivity or back to sign-in. The helpers are meant to run in one order: sendAndTypeCode
  * before btn_next, then nextStarted to wait for the screen started from a worker thread, then
  * fillForm once the country spinner has a selection. Other tests compare StubServer's request
- * count with a baseline to show that bad input is refused on the device.
+ * count with a baseline to show that bad input is refused on the device. Further cases follow a
+ * wrong SMS code through registration, open the activation link with a wrong code, refuse a
+ * mismatched password confirmation, and check the recovery password before any call.
  */
 package com.obroza.seller.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.obroza.stub.StubServer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -109,6 +112,11 @@
 		// null until then. Peek leaves the intent in place for TestApp.next to use.
 		assertTrue(TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
 		return TestApp.next(a);
+	}
+
+	/** A code that cannot match the one sent: 1111 when the sent code is 0000, otherwise 0000. */
+	private static String otherCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
 	}
 
 	private static Activity signIn(String account, String password) {
@@ -167,8 +175,7 @@
 		// The code is read again after the resend, so the link uses the latest code stored for the
 		// address.
 		String code = StubServer.lastMailCode("new6@example.com");
-		// URLEncoder escapes the '@' for the query string.
-		openMailLink("/api/provider/activate?Email=" + URLEncoder.encode("new6@example.com", "UTF-8") + "&Code=" + code);
+		openMailLink(activationPath("new6@example.com", code));
 
 		// btn_login on RegNextActivity leads back to LoginActivity, and the sign-in now finishes
 		// it and stores the new account.
@@ -179,14 +186,61 @@
 		assertEquals("newseller6", LoginManager.getInstance().getAccount());
 	}
 
+	/** Path of the activation link the mail carries for an address and a code. */
+	private static String activationPath(String email, String code) throws Exception {
+		// URLEncoder escapes the '@' for the query string.
+		return "/api/provider/activate?Email=" + URLEncoder.encode(email, "UTF-8") + "&Code=" + code;
+	}
+
 	private static void openMailLink(String path) throws Exception {
-		// Calls the activation path directly on the base address in the obroza.api system
-		// property, outside the app, as following the mail link would.
-		try (InputStream in = new URL(System.getProperty("obroza.api") + path).openStream()) {
-			// Success is judged by the JSON body containing "Code":1, and try-with-resources
-			// closes the stream even when the assertion fails.
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"Code\":1"));
-		}
+		// Success is judged by the JSON body containing "Code":1.
+		assertTrue(mailLinkBody(path).contains("\"Code\":1"));
+	}
+
+	/**
+	 * Calls the activation path directly on the base address in the obroza.api system property,
+	 * outside the app, as following the mail link would, and returns the body whatever the status,
+	 * so a refused link can be checked as well as an accepted one.
+	 */
+	private static String mailLinkBody(String path) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("obroza.api") + path).openConnection();
+		try {
+			// A refusal may come with an error status, whose body is on the error stream.
+			InputStream stream = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (stream == null) {
+				return "";
+			}
+			// try-with-resources closes the stream even when reading fails.
+			try (InputStream in = stream) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	@Test
+	public void activationWithAWrongCodeLeavesTheAccountInactive() throws Exception {
+		Activity sms = TestApp.start(SmsActivity.class);
+		sendAndTypeCode(sms, "13900000008");
+		TestApp.click(sms, R.id.btn_next);
+		final Activity reg = nextStarted(sms);
+		fillForm(reg, "newseller8", "new8@example.com", "pass888", "pass888", true);
+		TestApp.click(reg, R.id.btn_reg);
+		assertTrue(TestApp.waitFor(reg::isFinishing));
+		String code = StubServer.lastMailCode("new8@example.com");
+		assertNotNull(code);
+
+		// A link with a code that was never sent is refused, and sign-in stays refused.
+		assertFalse(mailLinkBody(activationPath("new8@example.com", otherCode(code))).contains("\"Code\":1"));
+		signIn("newseller8", "pass888");
+		assertTrue(TestApp.waitForToast("This account is not activated yet: open the link in the activation mail."));
+
+		// The refused attempt does not spoil the real code: the right link still activates.
+		openMailLink(activationPath("new8@example.com", code));
+		final Activity login = signIn("newseller8", "pass888");
+		assertTrue(TestApp.waitFor(login::isFinishing));
+		assertEquals("newseller8", LoginManager.getInstance().getAccount());
 	}
 
 	@Test
@@ -230,9 +284,8 @@
 		Activity forget = TestApp.start(ForgetActivity.class);
 		sendAndTypeCode(forget, SELLER_PHONE);
 		String code = StubServer.lastSmsCode(SELLER_PHONE);
-		// Picks a code that cannot match the one sent: 1111 when the sent code is 0000, otherwise
-		// 0000.
-		TestApp.type(forget, R.id.edit_sms, code.equals("0000") ? "1111" : "0000");
+		// Picks a code that cannot match the one sent.
+		TestApp.type(forget, R.id.edit_sms, otherCode(code));
 		TestApp.click(forget, R.id.btn_next);
 		final Activity reg = nextStarted(forget);
 		TestApp.type(reg, R.id.et_password, "fresh123");
@@ -243,6 +296,35 @@
 		// signs in afterwards.
 		assertTrue(TestApp.waitForToast(str(R.string.str_reset_pwd_err)));
 		assertFalse(reg.isFinishing());
+		final Activity login = signIn("seller01", "secret01");
+		assertTrue(TestApp.waitFor(login::isFinishing));
+	}
+
+	@Test
+	public void recoveryPasswordIsCheckedBeforeAnyCall() {
+		Activity forget = TestApp.start(ForgetActivity.class);
+		sendAndTypeCode(forget, SELLER_PHONE);
+		TestApp.click(forget, R.id.btn_next);
+		final Activity reg = nextStarted(forget);
+		int before = TestApp.quietRequestCount();
+		// The registration form's limits hold in reset mode too: an empty password, 5 characters
+		// and 21 characters are refused.
+		Object[][] cases = { { "", R.string.str_password_null }, { "12345", R.string.str_lenth_short },
+				{ "123456789012345678901", R.string.str_lenth_long } };
+		for (Object[] c : cases) {
+			ShadowToast.reset();
+			TestApp.type(reg, R.id.et_password, (String) c[0]);
+			TestApp.click(reg, R.id.btn_reg);
+			TestApp.idle();
+			// The typed password is in the message, so a failure shows which case broke.
+			assertEquals("'" + c[0] + "'", str((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+			assertFalse(reg.isFinishing());
+		}
+		// None of the refusals reached StubServer, and ForgetActivity, which only a change
+		// finishes, stays open behind the form.
+		assertEquals(before, StubServer.requestCount());
+		assertFalse(forget.isFinishing());
+		// The seed password is untouched.
 		final Activity login = signIn("seller01", "secret01");
 		assertTrue(TestApp.waitFor(login::isFinishing));
 	}
@@ -271,6 +353,29 @@
 		// A second send disables the button again, and its label ends with resend_sms, so a new
 		// countdown is running.
 		assertTrue(TestApp.waitFor(() -> !send.isEnabled() && send.getText().toString().endsWith(str(R.string.resend_sms))));
+	}
+
+	@Test
+	public void registrationWithAWrongSmsCodeCreatesNoAccount() {
+		Activity sms = TestApp.start(SmsActivity.class);
+		sendAndTypeCode(sms, "13900000009");
+		String code = StubServer.lastSmsCode("13900000009");
+		TestApp.type(sms, R.id.edit_sms, otherCode(code));
+		TestApp.click(sms, R.id.btn_next);
+		final Activity reg = nextStarted(sms);
+		fillForm(reg, "newseller9", "new9@example.com", "pass999", "pass999", true);
+		ShadowToast.reset();
+		int before = TestApp.quietRequestCount();
+		TestApp.click(reg, R.id.btn_reg);
+		// The code travels with the registration, so the request goes out and the server's
+		// refusal is shown instead of reg_success.
+		assertTrue(TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertTrue(StubServer.requestCount() > before);
+		assertFalse(str(R.string.reg_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The form stays, no RegNextActivity opens, and no activation mail is stored.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertNull(StubServer.lastMailCode("new9@example.com"));
 	}
 
 	@Test
@@ -344,4 +449,35 @@
 		assertTrue(TestApp.waitForToast("This account name is taken."));
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void registrationFormRefusesAMismatchedConfirmation() {
+		final Activity reg = TestApp.start(RegActivity.class);
+		// A first fill waits for the countries, so the baseline counts no country request.
+		fillForm(reg, "newseller7", "new7@example.com", "pass777", "pass777", true);
+		int before = TestApp.quietRequestCount();
+		// Each confirmation differs from pass777 in one way: a character, the case, the length,
+		// or nothing typed.
+		String[] confirmations = { "pass778", "PASS777", "pass7777", "" };
+		for (String rePwd : confirmations) {
+			ShadowToast.reset();
+			fillForm(reg, "newseller7", "new7@example.com", "pass777", rePwd, true);
+			TestApp.click(reg, R.id.btn_reg);
+			TestApp.idle();
+			// A refusal is shown on the device and the form stays; the confirmation is in the
+			// message, so a failure shows which case broke.
+			assertNotNull("'" + rePwd + "'", ShadowToast.getTextOfLatestToast());
+			assertFalse(reg.isFinishing());
+		}
+		// None of the mismatches sent a request.
+		assertEquals(before, StubServer.requestCount());
+
+		// With the confirmation matching, the same form does reach the server: the taken name
+		// seller01 brings back the server's refusal, so the refusals above came from the
+		// confirmation alone.
+		fillForm(reg, "seller01", "new7@example.com", "pass777", "pass777", true);
+		TestApp.click(reg, R.id.btn_reg);
+		assertTrue(TestApp.waitForToast("This account name is taken."));
+		assertFalse(reg.isFinishing());
+	}
 }
